Many places need to know which broad group a guarantee party type belongs to. An internal organisation is either ORG or TMCORG, and a financial institution is either a bank or a non-bank. The enum cannot answer this today, so every caller compares type-code literals in pairs. Those checks spread and can drift when a new type is added. The enum should answer group questions directly:

- the group a code belongs to
- whether a code is an organisation or a financial institution
- whether a code has base data to pick from
- all codes in a given group, in declaration order

Existing lookups and labels must not change.

The enum pairs each party-type code with the base-data form used to pick a party of that type. It has two static lookups, getFormId and getName, both built on a private linear scan called getByValue. It says nothing about how the types relate to one another. The only hint is in the file's own comments: TMCORG shares bos_org with ORG, and TMCBANK and TMCNOTBANK share bd_finorginfo.

That relationship matters to the rest of the program, which spells it out by hand. The quota helper builds its list of guaranteed organisation types as Arrays.asList of ORG and TMCORG values. The debt register F7 plugin tests "ORG equals type or TMCORG equals type". The contract form plugin branches on TMCBANK and then TMCNOTBANK. Two form plugins repeat a loop over values() to reach a formid, which is what getFormId already does.

Each of these is a small copy of one fact: the six codes fall into four groups. If someone adds a seventh code, say another kind of internal organisation, each copy has to be found and fixed by hand. The enum is the natural owner of that fact.

I want the grouping declared once, on the constants themselves. I considered three ways to do it.

The first is a pair of hard-coded static checks, isOrgType and isFinOrgType, each comparing against two constants. That moves the duplication into the enum but still keeps the grouping apart from the declarations.

The second is to infer the group from the shared formid. ORG and TMCORG both use bos_org, so the form could stand for the group. That is tempting but wrong in principle. The formid is the list opened to pick a party, and two groups could share a picker while being treated differently, or the reverse. Tying the group to the picker would make a later change of picker silently change a business rule.

So I take the third way: a small nested enum, Category, with ORG, FINORG, PARTNER and OTHER, passed as a third constructor argument to each constant. The declarations then read exactly as the file's comments describe them. ORG and TMCORG carry Category.ORG, the two financial types carry Category.FINORG, PARTNER carries PARTNER and OTHER carries OTHER. The constructor stores the category in a final field, and an instance getCategory() exposes it next to getFormid().

Around that field I add static helpers in the same style as getFormId and getName. Each except getValues takes a type code, resolves it through getByValue and answers for it.

- The static getCategory(String) returns the category, or null for an unknown code, matching the null convention of the two existing lookups.
- isOrgType and isFinOrgType compare that result with Category.ORG and Category.FINORG, so an unknown or null code simply gives false.
- hasBaseData returns true only when the code resolves to a constant whose formid is not empty. Today that is every constant except OTHER, whose party is free text.
- getValues(Category) walks values() in declaration order and collects the codes of the given category into a new ArrayList. This covers the quota helper's list without it naming constants. The order is declaration order, so for Category.ORG it is "bos_org" then "tmc_org", the same order the helper builds by hand today.

The static getCategory(String) sits beside an instance getCategory() with a different signature. The file already does the same with the private getName() and the public static getName(String), so the overload follows existing practice rather than inventing one. I also make getByValue public. Callers that loop over values() to find a constant can then use it, and making a private method public breaks nothing. Its comment about null matching nothing stays true, and I extend it to say the new helpers that take a type code rely on the same lookup.

Some examples with concrete values. For "tmc_org", the present code offers only getFormId, which gives "bos_org", and getName, which gives the "内部组织" label. Under the new code the same two calls return the same things. In addition, getCategory("tmc_org") is Category.ORG, isOrgType is true, isFinOrgType is false and hasBaseData is true.

For "other", getFormId gives "" and still does. hasBaseData("other") is false, and its category is Category.OTHER. For an unknown code such as "x", or for null, getFormId and getName still return null. The new static getCategory returns null, and isOrgType, isFinOrgType and hasBaseData all return false. getValues(null) matches no constant's category, so it returns an empty list rather than throwing.

Nothing existing changes shape. The codes, the formids, the order of values(), the localized names and their resource keys are untouched. I deliberately leave the getName switch alone. It calls ResManager.loadKDString with literal texts and keys, and resource tooling probably relies on finding those literals in place.

No stored value changes. The bill keeps storing the same codes, and reports keep comparing the same literals. The constructor gains a parameter, but enum constructors cannot be called from outside, so no caller is affected.

The opening comment of the file describes what each constant pairs together and how the lookups behave. Once constants carry a category, it should say so and mention that the new checks answer false for unknown codes, so I update it. I need two imports, java.util.ArrayList and java.util.List, for getValues.

A test should pin down several things:

- Every constant has a non-null category.
- getValues(Category.ORG) equals ["bos_org", "tmc_org"] and getValues(Category.FINORG) equals ["tmc_bank", "tmc_otherbank"], in that order.
- isOrgType and isFinOrgType are false for null, for an unknown code and for "other".
- hasBaseData agrees with a non-empty getFormId for every constant.
- getFormId and getName return exactly what they return today for each code and for null.

Moving the callers onto these helpers is a follow-up for their own files and probably straightforward. Their current literal comparisons keep working unchanged in the meantime.

@@ -1,11 +1,17 @@
 /*
  * Each constant pairs a party-type code with the base-data form opened to pick a party of that
- * type. TMCORG shares bos_org with ORG, and both financial types share bd_finorginfo. The static
- * getFormId and getName find the constant through getByValue and return null when no code matches.
+ * type, and with the category the type belongs to. TMCORG shares bos_org with ORG, and both
+ * financial types share bd_finorginfo; the category groups them the same way (ORG with TMCORG,
+ * TMCBANK with TMCNOTBANK). The static getFormId and getName find the constant through getByValue
+ * and return null when no code matches, and the static category checks answer false for such a
+ * code.
  * For a known code, getName returns the localized label that the private getName loads from
  * ResManager.
  */
 package kd.tmc.gm.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -16,17 +22,24 @@
 public enum GuaranteeTypeEnum {
 
     // 本组织
-    ORG("bos_org", "bos_org"),
+    ORG("bos_org", "bos_org", Category.ORG),
     // 内部组织
-    TMCORG("tmc_org", "bos_org"),
+    TMCORG("tmc_org", "bos_org", Category.ORG),
     // 金融组织-银行
-    TMCBANK("tmc_bank", "bd_finorginfo"),
+    TMCBANK("tmc_bank", "bd_finorginfo", Category.FINORG),
     // 金融组织-非银行
-    TMCNOTBANK("tmc_otherbank", "bd_finorginfo"),
+    TMCNOTBANK("tmc_otherbank", "bd_finorginfo", Category.FINORG),
     // 客商
-    PARTNER("bd_bizpartner", "bd_bizpartner"),
+    PARTNER("bd_bizpartner", "bd_bizpartner", Category.PARTNER),
     // 其他：手工录入，没有对应资料
-    OTHER("other", "");
+    OTHER("other", "", Category.OTHER);
+
+    /**
+     * 担保方类型的大类：本组织与内部组织同属组织，银行与非银行同属金融组织。
+     */
+    public enum Category {
+        ORG, FINORG, PARTNER, OTHER
+    }
 
     /**
      * The code stored on the bill and compared as a literal in reports, for example "tmc_bank".
@@ -36,10 +49,15 @@
      * The list form for picking the party. It is empty only for OTHER.
      */
     private final String formid;
+    /**
+     * The group the type belongs to. Never null.
+     */
+    private final Category category;
 
-    GuaranteeTypeEnum(String value, String formid) {
+    GuaranteeTypeEnum(String value, String formid, Category category) {
         this.value = value;
         this.formid = formid;
+        this.category = category;
     }
 
     public String getValue() {
@@ -51,6 +69,10 @@
      */
     public String getFormid() {
         return formid;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -70,10 +92,54 @@
     }
 
     /**
+     * Null when the value matches no constant.
+     */
+    public static Category getCategory(String value) {
+        GuaranteeTypeEnum typeEnum = getByValue(value);
+        return typeEnum == null ? null : typeEnum.getCategory();
+    }
+
+    /**
+     * True for ORG and TMCORG; false for any other or unknown value.
+     */
+    public static boolean isOrgType(String value) {
+        return getCategory(value) == Category.ORG;
+    }
+
+    /**
+     * True for TMCBANK and TMCNOTBANK; false for any other or unknown value.
+     */
+    public static boolean isFinOrgType(String value) {
+        return getCategory(value) == Category.FINORG;
+    }
+
+    /**
+     * True when the value names a type whose party is picked from base data, that is, every known
+     * type except OTHER.
+     */
+    public static boolean hasBaseData(String value) {
+        GuaranteeTypeEnum typeEnum = getByValue(value);
+        return typeEnum != null && !typeEnum.getFormid().isEmpty();
+    }
+
+    /**
+     * The values of all types in the category, in declaration order. Empty for a null category.
+     */
+    public static List<String> getValues(Category category) {
+        List<String> values = new ArrayList<>();
+        for (GuaranteeTypeEnum typeEnum : values()) {
+            if (typeEnum.category == category) {
+                values.add(typeEnum.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * A linear scan over values(). Because equals is called on each constant's own value, a null
-     * argument matches nothing and gives null.
+     * argument matches nothing and gives null. All static lookups above go through it.
      */
-    private static GuaranteeTypeEnum getByValue(String value) {
+    public static GuaranteeTypeEnum getByValue(String value) {
         for (GuaranteeTypeEnum typeEnum : values()) {
             if (typeEnum.getValue().equals(value)) {
                 return typeEnum;
